The home banner always behaves as an endless loop once it has two or more slides, and a screen using it has no say in that. Some banners read better as a plain strip with a clear first and last slide. Let the host choose that: one page per slide, opening on the first slide, with swiping that stops at either end. Looping must stay the default, so existing screens see no difference. A host that moves the banner on by itself also needs a way to continue from the last slide to the first in either mode.

The decision to loop sits in getCount and depends on nothing but the number of slides. It stores slides.size() in count, then returns 1 for one slide, 0 for none, and Integer.MAX_VALUE for everything else. There is no input by which the owner of the pager can ask for anything different, so two slides are enough to force the virtual range. The need is for a setting that getCount consults, and for the other position logic to agree with it.

The smallest honest form is a boolean, loopEnabled, that starts as true and has a setter beside setSlides. The alternative the code hints at is to pass it in a constructor, but the known caller builds the adapter with no arguments and then calls setSlides, so a setter matches how the class is already configured. A subclass that overrides getCount would also be possible, but it would have to keep count up to date itself and would leave the start position wrong, so I prefer to hold the choice in one place.

With that in place, getCount has only two outcomes. Either the range is endless, or the number of pages equals the number of slides. The present branches for 1 and 0 each return the value count already has, so they collapse into returning count. I put the condition in a small private method, isEndless, which is true when looping is on and count is above 1. A single slide therefore never loops, as today, whatever the setting says.

Taking four slides as an example, getCount gives 2147483647 at present, and still does with the default. With looping off it gives 4, and the pager has real edges at pages 0 and 3. With one slide both modes give 1, and with none both give 0, which is also what the present branches return. So the new setting only shows its effect from two slides upward.

The start position has to follow. The host calls setCurrentItem with getMiddlePosition, and for four slides that is 1073741820, as the worked comment says. In a strip of four pages that number is far out of range. ViewPager clamps such a request to the last page, so the banner would open on the fourth slide, which is the opposite of what is wanted. Returning 0 when looping is off fixes that, and the host's existing call keeps working without knowing the mode. I leave the name alone, although "middle" is a loose word for page 0, because the host depends on it.

I deliberately do not reuse isEndless in getMiddlePosition. That would be tidier, but with one slide and looping on, the method goes past the count == 0 test today and into the computed branch, and isEndless would turn that into 0. The pager would probably end up on the same page, yet the returned number would change for a caller that asked for nothing new. Adding !loopEnabled to the existing condition keeps every default result exactly as it is.

Mapping a page to its slide needs no new code. The line that binds a slide uses position % count, and in a strip the position is always below count, so the remainder is the position itself: page 2 of four gives index 2. In the loop, 1073741821 still gives index 1. I only extend the comment there, so that nobody later wonders whether the finite mode was forgotten or adds a needless branch.

Automatic advance is the part that a finite strip would quietly break. A host that simply asks for the current page plus one gets a steady loop from the virtual range, but in a strip it would ask for page 4 of four, be clamped to page 3 and sit there. The host here probably does something of this sort, since it checks getRealCount() > 1, but that still has to be checked before any screen turns looping off. I therefore add getNextPosition, which takes the current page and returns the one to show next. With four slides and looping off, 1 gives 2 and 3 gives 0. With looping on, 1073741823, which shows the fourth slide, gives 1073741824, which shows the first.

At the very end of the virtual range the same method returns to getMiddlePosition, which is aligned to the first slide, instead of getting stuck. It compares position with getCount() - 1 before adding, so even Integer.MAX_VALUE cannot overflow. Calling getCount first also matters for another reason: count is only refreshed there, and both isEndless and getMiddlePosition read it. With one slide or none the answer is 0.

Timing of the setter deserves a word in its comment. ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without notifyDataSetChanged. I considered having the setter notify on its own, but a pager resting at a position around a billion would then have to be moved into a range of four, and setSlides does not notify either. Asking for the choice to be made before the adapter reaches the pager is simple and suits a setting that belongs to the layout of a screen.

A test should pin the default first: four slides give Integer.MAX_VALUE pages and a middle position of 1073741820 once getCount has run. With looping off, the same slides should give 4 and 0. The counts for zero and one slide should be equal in both modes. For getNextPosition I would cover an inner page, the last page of a strip, page 0 of a single slide with looping on, and the last page of the virtual range. None of these needs an inflated view, so they can run on the adapter alone.

@@ -1,8 +1,9 @@
 /*
- * Feeds banner pages to a ViewPager and fakes an endless loop. With two or more slides it reports
- * Integer.MAX_VALUE pages and maps each page position onto a slide by position modulo the slide
- * count. Removed pages are cleared and pooled, and a new page reuses a pooled view before
- * inflating another. Tapping a page opens the album its slide points to.
+ * Feeds banner pages to a ViewPager and, unless looping is turned off, fakes an endless loop. When
+ * looping with two or more slides it reports Integer.MAX_VALUE pages and maps each page position
+ * onto a slide by position modulo the slide count. Without looping there is one page per slide.
+ * Removed pages are cleared and pooled, and a new page reuses a pooled view before inflating
+ * another. Tapping a page opens the album its slide points to.
  */
 package fm.pogo.app.module.main.home.widget;
 
@@ -31,14 +32,29 @@
    * all read it, so getCount must have run since the slides changed.
    */
   private int count;
+  /**
+   * Whether two or more slides are shown as an endless loop. When false, every slide has exactly
+   * one page and swiping stops at the first and last slide.
+   */
+  private boolean loopEnabled = true;
 
   public void setSlides(List<SlideBean> slides) {
     this.slides = slides;
   }
 
-  // Start near the middle of the virtual range, aligned to the first slide
+  /**
+   * Turns the endless loop on or off. It is on by default. When off, the pager gets one page per
+   * slide and starts on the first one. Set this before handing the adapter to the pager, because
+   * the page count must not change under a pager that has not been notified.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    this.loopEnabled = loopEnabled;
+  }
+
+  // Start near the middle of the virtual range, aligned to the first slide.
+  // Without looping there is no virtual range, so start on the first page.
   public int getMiddlePosition() {
-    if (count == 0) {
+    if (count == 0 || !loopEnabled) {
       return 0;
     } else {
       // Example: with 4 slides, MAX_VALUE / 2 is 1073741823 with remainder 3, giving 1073741820.
@@ -51,7 +67,26 @@
     return count;
   }
 
-  // More than one slide gives a virtually endless page range for looping
+  /**
+   * Page to show after the given one when the host moves the pager on by itself. After the last
+   * page it goes back to the first slide, which without looping is page 0.
+   */
+  public int getNextPosition(int position) {
+    // getCount also refreshes count, which isEndless and getMiddlePosition read
+    int lastPosition = getCount() - 1;
+    if (position < lastPosition) {
+      return position + 1;
+    }
+    return isEndless() ? getMiddlePosition() : 0;
+  }
+
+  // A single slide never loops, whatever the option says
+  private boolean isEndless() {
+    return loopEnabled && count > 1;
+  }
+
+  // With looping on, more than one slide gives a virtually endless page range.
+  // Otherwise there are as many pages as slides.
   @Override
   public int getCount() {
     if (slides == null) {
@@ -59,13 +94,10 @@
     } else {
       count = slides.size();
     }
-    if (count == 1) {
-      return 1;
-    } else if (count == 0) {
-      return 0;
-    } else {
+    if (isEndless()) {
       return Integer.MAX_VALUE;
     }
+    return count;
 
   }
 
@@ -91,6 +123,7 @@
         (SimpleDraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_item, null)
         : bannerView, 0);
     // Example: with 4 slides, position 1073741821 maps to index 1, the second slide.
+    // Without looping the position is below count, so the remainder is the position itself.
     bindSlide(bannerView, slides.get(position % count));
     return bannerView;
   }
